The five field labels of this panel (data element code, division code, library, line type and line text) are each built by their own copy of the same setup and error handling. Only the component name and the text key differ, but that is hard to see, and any change to how these labels are set up has to be repeated five times. Keep that common setup in one place, so that each label states only what is its own. Names, texts, focus behaviour, creation on first use and the result when a text is missing must all stay as they are.

The five label getters all follow one shape. Each checks whether its field is null, opens a try, creates a JLabel, sets its name, sets its text from restext, calls setRequestFocusEnabled(false), and passes any Throwable to handleException. Then it returns the field. Two strings vary between the getters, the component name and the bundle key, and they are buried in eight lines that otherwise say the same thing five times. Nothing is broken at run time. The cost falls on whoever reads or maintains it, since a change to the common setup needs five matching changes and a slip in one of them is easy to miss.

I want one private method that takes the name and the text key and returns a finished label. Each getter then keeps its null check, its field and its return, and its only work is a single assignment. The fields stay, so creation still happens on the first call and later calls return the same instance. The getters keep their names and their private access, so no code that calls them has to change.

The part that needs care is failure. restext.getString throws MissingResourceException when a key is absent. In the present getters the field has already been assigned and named by then, so after the catch the getter returns a label that has its name but no text. If I moved only the setup into a shared method and left the try in the getters, the exception would leave that method before the assignment happened. The field would stay null, the getter would return null, and whatever adds the label to a container would probably fail in turn.

So the try and catch go into the shared method along with the setup, and the method returns the label however far it got. I declare the variable as null and create the JLabel inside the try, because the present getters also have the constructor call under the catch. If the constructor itself failed, the getter would give back null today and would still do so afterwards. It would also try again on the next call, since the field would still be null.

Two examples pin this down. For the line type label the inputs are "JLabelLineType" and "LineType_Label". The present lines give a label with that name, the bundle's text for that key and focus requests turned off, and the new lines give the same. If "Library_Label" were missing from the bundle, the present lines would give a label named "JLabelLibrary" with empty text, and the setRequestFocusEnabled call would be skipped. In the new method the calls run in the same order inside the same try, so the result is again a named label with empty text and the focus setting untouched.

I considered deriving the key from the component name, since "JLabelDivisionCode" and "DivisionCode_Label" look like a rule. It breaks on the line text label, which is named "JLabelTextLineField" but reads "TextField_Label". Passing both strings is plainer, and it keeps the keys searchable as whole literals. I also considered dropping the getters and building all the labels together at construction, but that would change when they are created, and it gains nothing here.

The method covers only labels that need a name, a text and the focus setting. A label that needs something more, such as a help key, should keep its own setup rather than push an optional parameter into this one. I call it createFieldLabel so that its scope is clear, and it is private because nothing outside the panel has a use for it.

For callers nothing moves. TextDivisionSmartGuidePage creates the panel, binds a line through setCreatedTitleTextLine and disables the division code, and none of that touches how a label is built. A test worth having would construct the panel, find the five labels by component name and compare each text with the bundle entry for its key. That would catch a swapped pair of arguments, which is the one realistic mistake in this change, because both parameters are strings and the compiler cannot tell them apart.

@@ -426,16 +426,27 @@
 	   private JLabel getJLabelDataElementCode() {
 	      // Label shown above the data element code field in the inner panel's first row.
 	      if (ivjJLabelDataElementCode == null) {
-	         try {
-	            ivjJLabelDataElementCode = new JLabel();
-	            ivjJLabelDataElementCode.setName("JLabelDataElementCode");
-	            ivjJLabelDataElementCode.setText(restext.getString("DataElementCode_Label"));
-	            ivjJLabelDataElementCode.setRequestFocusEnabled(false);
-	         } catch (java.lang.Throwable ivjExc) {
-	            handleException(ivjExc);
-	         }
+	         ivjJLabelDataElementCode = createFieldLabel("JLabelDataElementCode", "DataElementCode_Label");
 	      }
 	      return ivjJLabelDataElementCode;
+	   }
+
+	   /**
+	    * Builds a field label from its component name and the key of its text in the bundle.
+	    * @return JLabel
+	    */
+	   private JLabel createFieldLabel(String name, String textKey) {
+	      JLabel label = null;
+	      // The catch is here so that a missing text still gives back a named label, not null.
+	      try {
+	         label = new JLabel();
+	         label.setName(name);
+	         label.setText(restext.getString(textKey));
+	         label.setRequestFocusEnabled(false);
+	      } catch (java.lang.Throwable ivjExc) {
+	         handleException(ivjExc);
+	      }
+	      return label;
 	   }
 
 	   /**
@@ -446,14 +457,7 @@
 	      // Label for the division code in the first cell of the outer grid, anchored east so it
 	      // sits against the field.
 	      if (ivjJLabelDivisionCode == null) {
-	         try {
-	            ivjJLabelDivisionCode = new JLabel();
-	            ivjJLabelDivisionCode.setName("JLabelDivisionCode");
-	            ivjJLabelDivisionCode.setText(restext.getString("DivisionCode_Label"));
-	            ivjJLabelDivisionCode.setRequestFocusEnabled(false);
-	         } catch (java.lang.Throwable ivjExc) {
-	            handleException(ivjExc);
-	         }
+	         ivjJLabelDivisionCode = createFieldLabel("JLabelDivisionCode", "DivisionCode_Label");
 	      }
 	      return ivjJLabelDivisionCode;
 	   }
@@ -465,14 +469,7 @@
 	   private JLabel getJLabelLibrary() {
 	      // Label placed just left of the library field in the outer grid's first row.
 	      if (ivjJLabelLibrary == null) {
-	         try {
-	            ivjJLabelLibrary = new JLabel();
-	            ivjJLabelLibrary.setName("JLabelLibrary");
-	            ivjJLabelLibrary.setText(restext.getString("Library_Label"));
-	            ivjJLabelLibrary.setRequestFocusEnabled(false);
-	         } catch (java.lang.Throwable ivjExc) {
-	            handleException(ivjExc);
-	         }
+	         ivjJLabelLibrary = createFieldLabel("JLabelLibrary", "Library_Label");
 	      }
 	      return ivjJLabelLibrary;
 	   }
@@ -484,14 +481,7 @@
 	   private JLabel getJLabelLineType() {
 	      // Heading above the line type combo box.
 	      if (ivjJLabelLineType == null) {
-	         try {
-	            ivjJLabelLineType = new JLabel();
-	            ivjJLabelLineType.setName("JLabelLineType");
-	            ivjJLabelLineType.setText(restext.getString("LineType_Label"));
-	            ivjJLabelLineType.setRequestFocusEnabled(false);
-	         } catch (java.lang.Throwable ivjExc) {
-	            handleException(ivjExc);
-	         }
+	         ivjJLabelLineType = createFieldLabel("JLabelLineType", "LineType_Label");
 	      }
 	      return ivjJLabelLineType;
 	   }
@@ -503,14 +493,7 @@
 	   private JLabel getJLabelTextLineField() {
 	      // Heading above the title text field.
 	      if (ivjJLabelTextLineField == null) {
-	         try {
-	            ivjJLabelTextLineField = new JLabel();
-	            ivjJLabelTextLineField.setName("JLabelTextLineField");
-	            ivjJLabelTextLineField.setText(restext.getString("TextField_Label"));
-	            ivjJLabelTextLineField.setRequestFocusEnabled(false);
-	         } catch (java.lang.Throwable ivjExc) {
-	            handleException(ivjExc);
-	         }
+	         ivjJLabelTextLineField = createFieldLabel("JLabelTextLineField", "TextField_Label");
 	      }
 	      return ivjJLabelTextLineField;
 	   }
